The QR scan test checks only one risky character in a scanned code, the single quote. A code containing double quotes, backslashes or a line break would also end the JavaScript string early, and nothing covers it. These cases need covering because scanned content is arbitrary text.

The test drives an H5 page's QRScan call and feeds results back through `receiveResult`. It then asserts the exact `javascript:QRScanCallback(...)` URL the page loads. Today it checks a cancel, a plain URL, and "Tom's shop". The last one is expected to come back as `\u0027`. That escaping style suggests the page probably serialises the scanned text JSON-style rather than pasting it between quotes. The test leaves that implicit, and only the single quote is pinned. Double quotes, backslashes and newlines are the characters that break a `"..."` literal most directly. A regression that escapes only apostrophes, or drops escaping for the JSON-special characters, would pass the test as it stands.

I'll add two more scanned codes to the same test. It reuses the page, the scan intent and the `web` shadow already set up, so no second scanner flow is needed. Building each result needs two lines: `CaptureManager.resultIntent(...)`, then `receiveResult` with `RESULT_OK`. Repeating that pair four times adds noise. So I'll move the pair into a small private helper that takes the page, the request intent and the code. The two existing OK cases will use it as well. Their assertions stay exactly as they are. The cancel case keeps its own explicit `RESULT_CANCELED` call.

For the new cases, the input `say "hi"` is expected to load `javascript:QRScanCallback("say \"hi\"")`. The input `C:\tmp`, a line break, then `next` is expected to load `javascript:QRScanCallback("C:\\tmp\nnext")`, with the backslash doubled and the line break written as `\n`. Without escaping, the first would close the string after `say ` and the second would split the call across two lines. Both are syntax errors, so the callback would never run. The Java literals need care: each JS backslash becomes two in the source, and each JS quote becomes `\"` inside the Java string.

The helper needs only `Intent`, `Activity`, `CaptureManager`, `BarcodeResult`, `Result` and `BarcodeFormat`, all already imported. The now-unused local `result` goes away with the inline calls.

@@ -42,11 +42,18 @@
         String shown = web.getLastLoadedUrl();
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);//取消: 什么都不传
         assertEquals(shown, web.getLastLoadedUrl());
+        scanned(page, scan.intent, code);
+        assertEquals("javascript:QRScanCallback(\"" + code + "\")", web.getLastLoadedUrl());
+        scanned(page, scan.intent, "Tom's shop");
+        assertEquals("javascript:QRScanCallback(\"Tom\\u0027s shop\")", web.getLastLoadedUrl());//引号不断开 js
+        scanned(page, scan.intent, "say \"hi\"");
+        assertEquals("javascript:QRScanCallback(\"say \\\"hi\\\"\")", web.getLastLoadedUrl());//双引号要转义
+        scanned(page, scan.intent, "C:\\tmp\nnext");
+        assertEquals("javascript:QRScanCallback(\"C:\\\\tmp\\nnext\")", web.getLastLoadedUrl());//反斜杠和换行也不能断开 js
+    }
+
+    private static void scanned(CommonWebActivity page, Intent request, String code) {
         Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null), null);
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        assertEquals("javascript:QRScanCallback(\"" + code + "\")", web.getLastLoadedUrl());
-        result = CaptureManager.resultIntent(new BarcodeResult(new Result("Tom's shop", null, null, BarcodeFormat.QR_CODE), null), null);
-        shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        assertEquals("javascript:QRScanCallback(\"Tom\\u0027s shop\")", web.getLastLoadedUrl());//引号不断开 js
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, result);
     }
 }
